The filter table knows eighteen filters, but only by index and by class. Anything that shows filters to the user, such as the filter picker, has no way to ask how many filters there are or what each one is called. So that count and any labels probably live as separate copies that can drift from the switch. I want the table itself to give the number of filters and a display name for every index, and to turn a name back into its index. Building and returning filters must behave exactly as it does now.

Today getFilter takes a Context and an int and runs a switch with eighteen cases, 0 through 17. Each case builds one concrete filter from org.insta, such as IFNormalFilter for 0 and IFInkwellFilter for 11, and stores it in the static filters array. The array is allocated lazily with a literal size of 18. The method then returns filters[type]. Any Throwable from a constructor is swallowed, so a slot keeps its earlier contents or stays null. An index outside the cases skips the switch and fails at the return with an index error.

The header comment calls these "eighteen named GPU image filters". The names exist only as class names in the imports and the case bodies, so nothing outside the switch can ask for them. The adapter calls getFilter(context, position) and getFilter(context, holder.getAdapterPosition()). It must therefore know how many positions there are, and it probably hardcodes 18 or keeps its own list of labels. That is the gap. The count and the names belong to this table, because its switch alone decides which filter sits at which index, and any copy elsewhere can fall out of step when a case is added or reordered.

I will add a private static final String array, FILTER_NAMES, with one display name per index in switch order: "Normal" at 0, "Amaro" at 1, through "Inkwell" at 11, "1977" at 16 and "Lord Kelvin" at 17. I take each name from its class name, with spaces added where the class runs words together, such as "Xpro II" and "Lord Kelvin". Each entry gets a trailing comment with its index, so a reader can hold it against the case labels. The javadoc says plainly that this list and the switch must change together.

I could rebuild the switch itself around this table, for instance a factory per entry, and drop the eighteen try/catch blocks. I am leaving the switch alone. Its per-case catch behaviour is documented and callers depend on it. A rewrite into a single catch, or into anonymous factory classes, would touch every case for no change in behaviour and would make this work far larger than the feature needs. A parallel array with a clear comment is the smallest structure that gives callers what they lack.

On top of the array I add four public static methods. getFilterCount returns FILTER_NAMES.length. getFilterName(int type) returns FILTER_NAMES[type]. getFilterNames returns a clone of the array, so a caller can hold or change its copy without touching the table. findFilterType(String name) walks the array and returns the first index whose name matches, ignoring case, or -1 if none matches.

I call equalsIgnoreCase on the array entry, not on the argument. That way a null name simply finds no match and gives -1, with no extra branch. Ignoring case fits because names are display text and a saved choice or a label may come back in a different case. The eighteen names are all distinct, so "first match" never hides a second one.

For an index out of range, getFilterName throws the same kind of index error that getFilter throws at its return. Both read a plain array, so getFilterName(18) and getFilter(ctx, 18) fail alike. I keep that on purpose. Clamping, wrapping or returning null would make a bad index look valid in one method but not the other, and the task asks for no change in how bad input behaves. getFilterName(-1) throws as well, and findFilterType's -1 for "not found" is outside the valid range. A caller that passes that result straight to getFilter without checking fails loudly rather than getting the wrong filter.

The lazy allocation now reads new IFImageFilter[FILTER_NAMES.length] instead of the literal 18. The value is still 18, so the array is the same size, and the comment "//keys 0-17" stays true. The comment above it said an index outside 0 to 17 throws at the return. I reword it to tie the slot count to the name list and the cases, but I keep the bound it states. I also extend the header comment with one sentence on names, count and name lookup, and I leave the rest of it as it is, since building, storing and returning still work as described.

Two examples under the present lines. getFilter(ctx, 11) builds an IFInkwellFilter, stores it in slot 11 and returns it. A caller that wants to label that entry has nothing here to ask. getFilter(ctx, 18) skips every case and throws at filters[18].

Under the new lines, getFilter(ctx, 11) and getFilter(ctx, 18) behave the same way. In addition, getFilterName(11) gives "Inkwell" and getFilterCount() gives 18. findFilterType("inkwell") and findFilterType("INKWELL") both give 11. findFilterType("Lord Kelvin") gives 17, findFilterType("Vintage") gives -1, and findFilterType(null) gives -1. getFilterNames()[0] is "Normal", and writing into the returned array leaves getFilterName(0) still "Normal".

Nothing a caller does today changes. getFilter keeps its signature, its switch, its swallowing of constructor failures and its return. The array has the same length, and the class keeps its superclass. Both adapter calls still compile and get the same filter objects. The new methods are additions only, and no stored format or setting is involved, since names are returned, not persisted here. The adapter could later use getFilterCount for its item count and getFilterName for labels. That is a separate change to that file and I leave it out here.

A test should pin down that getFilterCount() is 18. It should check getFilterName for a few fixed pairs that tie names to cases: 0 to "Normal", 11 to "Inkwell", 16 to "1977", 17 to "Lord Kelvin". It should check that findFilterType(getFilterName(i)) == i for every i below the count, which catches a duplicate entry. It should cover a lower-case lookup, an unknown name and null giving -1. It should check that getFilterName(18) and getFilterName(-1) throw ArrayIndexOutOfBoundsException, and that changing the array from getFilterNames does not change later results. A check that getFilter returns an instance of the matching class for each index would need a Context and a GL-capable environment, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Maps an index from 0 to 17 to one of eighteen named GPU image filters, each built with the given
  * context. The static array is created on the first call. Every call then builds a new filter for
- * its index, stores it in that slot and returns the slot's contents.
+ * its index, stores it in that slot and returns the slot's contents. The same indices also give
+ * each filter's display name, the number of filters and, from a name, the index to ask for.
  */
 package com.bramerel.collagemaker.util;
 
@@ -30,15 +31,63 @@
 public class GpuFilterCache extends jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter {
 
   /**
+   * Display name of each filter, in index order; entry n names the filter built by case n of
+   * getFilter, so this list and the switch there must change together.
+   */
+  private static final String[] FILTER_NAMES = {
+      "Normal",      // 0
+      "Amaro",       // 1
+      "Rise",        // 2
+      "Hudson",      // 3
+      "Xpro II",     // 4
+      "Sierra",      // 5
+      "Lomofi",      // 6
+      "Earlybird",   // 7
+      "Sutro",       // 8
+      "Toaster",     // 9
+      "Brannan",     // 10
+      "Inkwell",     // 11
+      "Walden",      // 12
+      "Hefe",        // 13
+      "Valencia",    // 14
+      "Nashville",   // 15
+      "1977",        // 16
+      "Lord Kelvin"  // 17
+  };
+
+  /**
    * Shared by all callers; slot n holds the last filter successfully built for index n.
    */
   private static IFImageFilter[] filters;
 
+  /**
+   * Number of filters; valid indices run from 0 to this value minus one.
+   */
+  public static int getFilterCount(){
+    return FILTER_NAMES.length;
+  }
+
+  /**
+   * Display name of the filter at the given index. An index outside the valid range throws an
+   * index error, as getFilter does.
+   */
+  public static String getFilterName(int type){
+    return FILTER_NAMES[type];
+  }
+
+  /**
+   * Display names of all filters in index order, as a copy the caller may keep or change.
+   */
+  public static String[] getFilterNames(){
+    return FILTER_NAMES.clone();
+  }
+
   public static IFImageFilter getFilter(Context context, int type){
 
     if (filters == null) {
-      // One slot per case below, so an index outside 0 to 17 throws an index error at the return.
-      filters = new IFImageFilter[18]; //keys 0-17
+      // One slot per name and per case below, so an index outside 0 to 17 throws an index error
+      // at the return.
+      filters = new IFImageFilter[FILTER_NAMES.length]; //keys 0-17
     }
 
     switch (type) {
@@ -140,4 +189,17 @@
     // previous contents if that construction failed.
     return filters[type];
   }
+
+  /**
+   * Index of the filter with the given display name, ignoring case, or -1 if no filter has that
+   * name (including for a null name).
+   */
+  public static int findFilterType(String name){
+    for (int i = 0; i < FILTER_NAMES.length; i++) {
+      if (FILTER_NAMES[i].equalsIgnoreCase(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
